When an actor is switched from kind 0 to kind 1 with setKind(), its old touch areas stay live. The left and right controls, and the bottom control of variant 3, are no longer drawn, yet hitLeft(), hitRight() and hitBottom() still match touches there. Kind 1 variant 0 draws nothing, but it still answers hitCenter() with the old body bounds. Touches should only register on what kind 1 actually draws.

draw() resizes the four TouchTracker areas as a side effect of painting, and each kind/variant branch decides which areas it touches. Kind 2 variants 0, 1 and 3 explicitly zero leftBox and rightBox, and kind 2 variant 3 also zeroes bottomBox. The kind 1 branch only ever calls centerBox.setArea in variants 1, 2 and 3, and its default case, which covers variant 0 and unknown variants, does nothing at all. Its own comment says it "leave[s] every area as the previous draw() set it".

That matters because kind is mutable through setKind() while variant is fixed at construction. An actor built with variant 0 or 1 can sit in kind 0 with leftActive or rightActive set, so leftBox and rightBox are sized around the frames of image 67. After setKind(1) the next draw() paints only the kind 1 body, anchor and number, but leftBox and rightBox keep their kind 0 size. The game code branches on card.hitLeft, hitRight and hitBottom, so a tap where the now-invisible control used to be still fires. Take a variant 0 actor with leftActive true whose leftBox has a width of a third of image 67. Today, after switching to kind 1, a touch in that rectangle makes hitLeft() report a hit. With the change, the first kind 1 draw() sets leftBox to 0,0,0,0 and the same touch reports nothing. The same holds for bottomBox of a variant 3 actor with centerActive set in kind 0. For variant 0 in kind 1, centerBox also keeps the kind 0 body area, posY+30 with the image 31 width and a height 30 units less than image 31, even though nothing is drawn.

I clear the three side and bottom areas once at the top of the kind 1 case, not inside each variant. Kind 1 never sizes them in any variant, so one place covers all variants, including the default path. That mirrors what kind 2 already does per variant, without repeating the three calls four times. centerBox is different: variants 1 to 3 set it to their body bounds, so I only zero it in the default case, where nothing is painted. I leave kind 2 variant 2 and kind 0 variant 2 alone. Their side areas can only have been sized by kind 0 variants 0 or 1, which a variant 2 actor never reaches.

The field comments on leftBox/rightBox and bottomBox list which branches zero those areas. They have to name kind 1 now. The inline comment in the kind 1 case, which says areas are left as they were, becomes false and gets rewritten. Nothing changes in kinds 0 and 2, in the counter stepping or in what gets painted. The only caller-visible difference is that hit methods stop matching in kind 1 where nothing is drawn.

A test should draw a variant 0 actor in kind 0 with leftActive and rightActive set, switch it to kind 1, and draw again. It should then assert that hitLeft, hitRight and hitCenter reject a touch inside the old rectangles. A variant 3 actor with centerActive should likewise stop answering hitBottom. A variant 1 actor in kind 1 should still answer hitCenter inside the image 35 width.

@@ -38,14 +38,14 @@
     private TouchTracker centerBox = new TouchTracker();
     /**
      * The left and right areas get a non-zero size only in kind 0 with variant 0 or 1 while the
-     * matching flag is set. Several other branches set them to zero size. Branches that do neither
-     * leave the area from the previous draw().
+     * matching flag is set. Every kind 1 draw() and several other branches set them to zero size.
+     * Branches that do neither leave the area from the previous draw().
      */
     private TouchTracker leftBox = new TouchTracker();
     private TouchTracker rightBox = new TouchTracker();
     /**
-     * Gets a non-zero size only in kind 0 variant 3 while centerActive is set. Kind 2 variant 3
-     * and kind 0 variant 3 with the flag cleared set it to zero size.
+     * Gets a non-zero size only in kind 0 variant 3 while centerActive is set. Every kind 1
+     * draw(), kind 2 variant 3 and kind 0 variant 3 with the flag cleared set it to zero size.
      */
     private TouchTracker bottomBox = new TouchTracker();
 
@@ -355,11 +355,18 @@
 
             case 1:
             {
-                // Kind 1 has no counter stepping and sets only centerBox. Variant 0 and unknown
-                // variants draw nothing and leave every area as the previous draw() set it.
+                // Kind 1 has no counter stepping and no side or bottom controls. The areas that
+                // kind 0 may have sized are cleared, so an actor switched here by setKind() stops
+                // answering hitLeft(), hitRight() and hitBottom() for controls it no longer draws.
+                leftBox.setArea(0, 0, 0, 0);
+                rightBox.setArea(0, 0, 0, 0);
+                bottomBox.setArea(0, 0, 0, 0);
+                // Variant 0 and unknown variants draw nothing, so their centre area is cleared as
+                // well instead of keeping the body bounds of the previous draw().
                 switch (variant)
                 {
                     default:
+                        centerBox.setArea(0, 0, 0, 0);
                         break;
 
                     case 1:
